A media picker activity has no clean way to run its own code once its members have been injected. The only extension point today is the overridable inject method, and the only-once guard lives inside it. A subclass that overrides inject to do setup after calling super would run that setup every time the context listener fires, not once. Subclasses also cannot ask whether injection has already happened. The base activity should offer a once-only notification right after injection and a way to check whether injection has taken place.

The base activity registers a context listener in its constructor, and that listener calls inject. Inside inject, the injected flag makes member injection happen only once. It then casts generatedComponent() to MediaPickerInjector and injects the activity. The method is protected and not final, so a subclass can override it. It is the only place where a subclass can step in around injection.

Overriding it for "do this once my fields are set" is awkward. The once-only logic sits inside the base body, behind the injected check. An override that calls super.inject() and then does its own work sits outside that check. So its work runs on every call, including calls where the base did nothing. Take a listener that fires twice. Today the first call sees injected as false, sets it to true and injects. The second call sees true and skips. A subclass override, though, runs its trailing code on both calls. The injected flag is private, so the subclass cannot tell the two cases apart either.

What I want is a dedicated hook, onInjected, that the base calls from inside the guarded block right after injector.inject returns. It does nothing by default, so existing behaviour is untouched. With the same two calls, the first one injects and then calls onInjected once. The second call skips both. Next to it I add a protected final isInjected that returns the flag, so a subclass can check the state without copying the guard. Making it final keeps the answer honest. Leaving onInjected overridable is the point of the feature.

An alternative is to tell subclasses to put their setup after super.onCreate, as MediaPickerActivity already does in its own onCreate. That works for the common path. But it ties "after injection" to a lifecycle method rather than to the injection itself. It also gives no answer for code that runs earlier or from other callbacks. Another alternative is to make inject final. That is a breaking change for any subclass that overrides it today, and nothing in the task calls for it, so inject stays protected and overridable.

Timing matters and has to be documented on the hook. The onCreate comment already says super.onCreate dispatches the context listener before initComponent runs. So onInjected runs inside super.onCreate, before initComponent has fetched the SavedStateHandleHolder. Inside the hook, savedStateHandleHolder is still null, while getComponent() and generatedComponent() are usable because the manager is created lazily. I will say this in the hook's Javadoc and extend the onCreate comment, so nobody expects the holder to be ready there. The class header comment describes the constructor's listener as injecting members once. I extend it to mention the follow-up hook so the summary stays true.

Ordering inside inject needs care. The flag is set to true before the injector call, as it is now, and I keep that. isInjected therefore becomes true at the start of injection rather than at its end. If injector.inject throws, the hook is never called, because it comes after the injection call. The activity is failing in that case anyway. A subclass that overrides inject without calling super gets no hook, which is reasonable: it has replaced the injection entirely.

Threading does not change. The flag stays a plain boolean. The listener is dispatched from onCreate on the main thread, so the hook runs on the same thread as injection. The Javadoc can say that without promising more.

A test should pin down several things. The hook is called exactly once across repeated context-available dispatches. isInjected is false right after construction and true once super.onCreate has returned. Inside the hook, the injected members of MediaPickerActivity are already non-null. A subclass that does not override onInjected behaves exactly as before, so MediaPickerActivity's onCreate, which calls super.onCreate first, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a media picker FragmentActivity to an activity-level dependency component. The
- * constructor registers a context listener that injects MediaPickerActivity's members once.
+ * constructor registers a context listener that injects MediaPickerActivity's members once and
+ * then calls the overridable onInjected hook, so subclasses can react exactly once as well.
  * onCreate then fetches the SavedStateHandleHolder from the same lazily created
  * ActivityComponentManager, and onDestroy clears it. View models come from a factory that wraps
  * the default one, so they are built from the component.
@@ -33,6 +34,7 @@
 
     /**
      * Guards inject, so members are injected only once even if the context listener fires again.
+     * It also keeps onInjected from running more than once. Subclasses read it through isInjected.
      */
     private boolean injected = false;
 
@@ -86,7 +88,8 @@
         return new ActivityComponentManager(this);
     }
 
-    // Member injection runs only once, as soon as a context is available.
+    // Member injection runs only once, as soon as a context is available, and is followed by a
+    // single call to onInjected.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -94,7 +97,25 @@
             // MainEntryPoint does.
             MediaPickerInjector injector = (MediaPickerInjector) generatedComponent();
             injector.inject((MediaPickerActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether inject has run. It becomes true during super.onCreate, before any code that
+     * a subclass places after that call.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after MediaPickerActivity's members have been injected, on the thread
+     * that dispatched context availability. It runs inside super.onCreate, before initComponent,
+     * so the SavedStateHandleHolder is not fetched yet; the component itself is already usable.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,7 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because it dispatches the context listener, and so inject,
-        // before initComponent reads the component.
+        // before initComponent reads the component. onInjected therefore also runs before
+        // initComponent.
         super.onCreate(savedInstanceState);
         initComponent();
     }
